The report holder repeats what Java already guarantees: the member flag is assigned its own default, and remarks on unset values are scattered over individual members. State the unset values of the id, display type and member flag once, without redundant code, so they are easier to maintain. Callers must see no difference.

The field memberType is initialised to false, and the comment above it admits that this is the default anyway. So a line of code does nothing, and a comment exists mainly to excuse it. The same kind of remark appears on id, which is said to read 0 when never set, and again in the comment on getShowType. Three places explain one language rule, and a reader may wonder whether the explicit false on memberType means something that the bare id declaration does not.

I drop the initialiser and put the unset values into the comment at the top, which already describes what the class holds. That sentence names the id, the display type and the member flag, so it claims nothing about other values. Giving every primitive an explicit initialiser would also be consistent, but it would add more code with no effect. Simply deleting the remarks would lose a useful fact: a 0 in id or showType can mean that nobody set it.

Two remarks are not about defaults and have to survive. The one saying that the getter is getMemberType, not isMemberType, belongs on the getter, so I move it there. The name itself must stay, because MainActivity calls getMemberType on the report. The comment on getShowType keeps its point that the class fixes no set of allowed values and loses only the part about 0.

Behaviour is the same for every input. On a fresh SpeedReportResp, getMemberType returns false today through the assignment and returns false afterwards through the language default; getShowType returns 0 both times. If GamePresenter passes true to setMemberType, the getter returns true in both versions. No field or method changes its name or type. If a test is wanted, it should pin a new instance reading 0 for the id and display type and false for the flag, since those are the values the top comment now promises.

@@ -2,6 +2,7 @@
  * A data holder for the result of a speed report: game details, a QR code URL, the report number,
  * an id, a display type, a member flag and a nested Optimization with three whole-number scores
  * for delay, packet loss and stability. Values are only set and read back; none are derived.
+ * The id and the display type read 0, and the member flag reads false, until they are set.
  */
 package com.zx.a2_melvatec.core.bean.speedwaitconfig;
 
@@ -14,9 +15,6 @@
      * scores inside it.
      */
     private Optimization optimization;
-    /**
-     * A primitive long, so it reads 0 when never set.
-     */
     private long id;
     private int showType;
     private String gameId;
@@ -25,12 +23,11 @@
     private String gameArea;
 
     private String gameRecord;
+    private boolean memberType;
+
     /**
-     * The explicit false is the same as the default for a boolean. The getter is named
-     * getMemberType, not isMemberType.
+     * The getter is named getMemberType, not isMemberType.
      */
-    private boolean memberType=false;
-
     public boolean getMemberType() {
         return memberType;
     }
@@ -139,7 +136,7 @@
     }
 
     /**
-     * A plain int with no fixed set of allowed values in this class, and 0 until it is set.
+     * A plain int with no fixed set of allowed values in this class.
      */
     public int getShowType() {
         return showType;
